The expected MD5 and SHA-1 values are worked out from the text strings encoded with the platform's default charset, not from the bytes actually written to a.txt and b.txt. The digest files should describe exactly what is on disk, whatever charset the JVM defaults to.

The test writes a.txt and b.txt with Files.writeString, which always encodes as UTF-8. It then builds the two digest files from hex("MD5", "alpha") and hex("SHA-1", "beta"). That helper calls text.getBytes(), which uses the default charset. Its own comment admits the two only agree because the text is ASCII. The content is also typed twice, once for the file and once for the digest, so the two can drift apart.

If someone changes the sample text to include a non-ASCII character such as "café", writeString stores five bytes, with é as two bytes. On a JVM whose default charset is windows-1252, which was possible before JDK 18, getBytes gives four bytes. The digest line would then be wrong. The GUI would report a mismatch, and the test would fail or, worse, check something other than what it means to check. The premise of the test is that the digest files are valid for the files on disk, so the helper should digest the files themselves.

I have two options. I could pass StandardCharsets.UTF_8 to getBytes, but that still relies on the text being repeated and on knowing which encoding writeString picks. Reading the file back with Files.readAllBytes and digesting those bytes removes both dependencies. So hex takes the algorithm and a Path. The test keeps a.txt and b.txt in local variables, so each path is resolved once and the digest is computed after the write. The helper is private, so no other code depends on its old signature. Its comment changes to say what it now guarantees.

For "alpha" and "beta" under a UTF-8 default, the old and new code give the same hex strings, because the bytes are the same. The digest line format is unchanged: the hex value, " *", then the file name and a newline. So every later step and assertion still sees the same output. For the "café" example, the new helper always matches the file, whatever the default charset is.

@@ -37,13 +37,15 @@
 
 	@Test
 	void hintRefusesImportThenChecksTheFiles() throws Exception {
-		Files.writeString(dir.resolve("a.txt"), "alpha");
-		Files.writeString(dir.resolve("b.txt"), "beta");
+		Path a = dir.resolve("a.txt");
+		Path b = dir.resolve("b.txt");
+		Files.writeString(a, "alpha");
+		Files.writeString(b, "beta");
 		Path md5 = dir.resolve("a.txt.md5");
 		Path sha1 = dir.resolve("b.txt.sha1");
-		// GNU lines with the binary-mode '*', one digest file per text file.
-		Files.writeString(md5, hex("MD5", "alpha") + " *a.txt\n");
-		Files.writeString(sha1, hex("SHA-1", "beta") + " *b.txt\n");
+		// GNU lines with the binary-mode '*', one digest file per text file, taken from the bytes on disk.
+		Files.writeString(md5, hex("MD5", a) + " *a.txt\n");
+		Files.writeString(sha1, hex("SHA-1", b) + " *b.txt\n");
 
 		DigesterGUI.main(new String[] { md5.toString(), sha1.toString() });
 		press("Import License...");
@@ -66,10 +68,10 @@
 	}
 
 	/**
-	 * getBytes uses the default charset; for this ASCII text it gives the same bytes the files
-	 * hold.
+	 * Digests the bytes the file holds on disk, so the expected value does not depend on the
+	 * default charset or on the text being repeated here.
 	 */
-	private static String hex(String algorithm, String text) throws Exception {
-		return HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(text.getBytes()));
+	private static String hex(String algorithm, Path file) throws Exception {
+		return HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(Files.readAllBytes(file)));
 	}
 }
